Pausing and resuming a stream does not really work. On newer Android versions, pause() does nothing at all and the stream keeps playing. On API 23 or lower, pause() throws the player away. start() is empty on every version, so a paused stream can only come back through a fresh play message, which starts from the beginning.

Pause should actually pause, and start should continue from where playback stood, on every API level. While paused, getCurrentPosition, getDuration and seekTo should keep giving sensible answers. A stop request should also tear down a paused stream, not only one that is playing.

Today the play handler does everything inline. It stops any old player and clears the view. It builds a SimpleExoPlayer with the extension-preferring renderers factory, hooks a listener that mirrors onIsPlayingChanged into stateIsPlaying, starts the one-second poller, sets the media item, prepares and plays. The URL from msg.obj is used once and then forgotten. Nothing remembers which stream was playing, so nothing can rebuild it later.

pause() is guarded by Util.SDK_INT <= 23. Below that line it calls playerView.onPause(), cancels the poller and releases the player. Above it, the method returns without touching anything, so on current devices a pause request leaves the stream playing. start() has an empty body. On old devices a pause is therefore a one-way trip: the player is null and there is no way back short of a new play message.

The root cause is that the class has no notion of a paused state, separate from both "playing" and "stopped", and no record of the URL or position to resume from. I want to keep the split the code already draws between old and new API levels, since it follows the usual ExoPlayer lifecycle advice. Below 24 the player is released on pause; above it the player is kept. Both paths need to end up resumable.

First, I pull player construction out of the handler into a private method that takes a URL and a start position. It clears the view, builds the player with the same renderers factory and listener, starts the poller, attaches the view and sets the media item. When the start position is above zero it seeks there before prepare, and then it plays. The play handler calls it with position 0 after storing the URL in a new currentUrl field. start() calls it with the cached lastPosition when it has to rebuild a released player. The alternative is to copy the build sequence into start(). That would be an easy way for the two paths to drift apart, for example if the listener or renderer setup changes later.

pause() now first returns when there is no player, which also makes a second pause on an old device harmless. Otherwise it caches player.getCurrentPosition() into lastPosition and player.getDuration() into a new lastDuration, and sets a pausedByCaller flag. It then cancels the poller in every case. A released player must not be read, and a paused one has nothing new to report. Then it branches: on API 23 or lower it pauses the view and releases the player as before, and above that it calls player.pause(). Because lastPosition is frozen at the moment of the pause, getCurrentPosition returns the same value on repeated calls while paused. That is the behaviour a caller comparing two reads across a pause would expect.

start() does nothing unless pausedByCaller is set, so calling it on a playing or never-started player stays the no-op it is today. When the flag is set, it clears it. If the player is still held, it restarts the poller and calls play(). If the player was released and currentUrl is known, it calls playerView.onResume() to balance the onPause from pause(), then rebuilds through the new method at lastPosition.

Take a pause at 42000 ms as an example. On an API 30 device today, nothing happens: the stream keeps going and getCurrentPosition keeps climbing by roughly a thousand each second. With the new lines, playback pauses and getCurrentPosition returns 42000 until start, after which the same player plays on. On an API 23 device today, the player is released and start leaves the screen dead. With the new lines, start builds a new player for the same URL and seeks to 42000 before prepare.

runLoopedHandler now has to survive being called more than once for the same lifetime, because start restarts it. Before it replaces loopedHandler, it removes the previous loopedRunnable if a handler exists. Even without that, a pause/start cycle on a new device would not leave two runnables reposting themselves, because pause already cancels the poller. stop() also gets null checks on loopedHandler and player. A stop can now arrive while pause has already released the player, and the old unconditional player.stop() would fail there.

stop() must also end the paused state. Otherwise a later start would resurrect a stream the caller deliberately stopped. So after releasing, it clears pausedByCaller and currentUrl. The play handler relies on this ordering. It calls stop() when there is a player or a paused stream, and only then assigns the new URL, so the new stream's URL is never wiped by the teardown of the old one.

StopStreamHandler currently acts only when player != null && isPlaying(). Once pause really pauses, that rule would let a paused stream escape every stop message. On new devices its player would live on indefinitely. On old devices the resume state would survive and start could bring the stream back. I widen the condition to also fire when pausedByCaller is set, and rewrite its comment. A buffering stream still keeps its player, as before. This is the one change in stop behaviour callers will notice. From what I know of MainActivity, it checks isPlaying before calling stop() itself, so its own direct calls still skip a paused stream. That probably deserves a follow-up there, but it is outside this class.

getDuration and seekTo dereference player directly. During an old-device pause that is now a legitimate, reachable state, not a misuse. getDuration returns the cached lastDuration only when the player is null because of a pause, and keeps its present behaviour otherwise. seekTo does the same: while paused with no player, it stores the target into lastPosition, so the seek moves where start will resume. When paused with a live player, it seeks the player and also updates lastPosition, because the poller is stopped and would not refresh the cached value. For example, seekTo(60000) during an old-device pause makes getCurrentPosition return 60000 and start resume at 60000.

Some edge cases. For live streams the seek before prepare uses whatever position the old player reported. That is fine, because the seek is skipped when the value is zero or less. The listener on a rebuilt player starts stateIsPlaying fresh, and isPlaying still reports false whenever player is null. The header comment of the class promises that the player stays null until the next play message, which is no longer true, so I rewrite that sentence. The comment in stop() about pausing the view "rather than in pause()" stays accurate for new devices.

Tests should pin down several things. A pause freezes getCurrentPosition at the value it had. A start after pause resumes rather than restarting. A start with no prior pause does nothing. A stop message after pause clears the state, so a following start does nothing. A seek while released moves the resume point. A play message during a pause replaces the old stream with the new URL from position zero.

@@ -3,8 +3,10 @@
  * play or stop request runs on the handler's thread. A play message tears down any previous
  * player, builds a new one that prefers extension renderers, attaches it to the view and starts
  * it. Meanwhile a one-second poller on the main looper caches the position. Callers read that
- * cached position and a listener-fed playing flag rather than querying the player. stop, and pause
- * on API 23 or lower, release the player, leaving it null until the next play message.
+ * cached position and a listener-fed playing flag rather than querying the player. pause freezes
+ * the cached position; on API 23 or lower it also releases the player, and start rebuilds it from
+ * the remembered URL at that position. stop releases the player and forgets the stream, leaving
+ * the player null until the next play message.
  */
 package tv.fenlebex.inetcomtv;
 
@@ -46,6 +48,19 @@
      * Kept current by the player listener; isPlaying reads it only while a player exists.
      */
     private boolean stateIsPlaying = false;
+    /**
+     * URL of the stream being played or paused; start uses it to rebuild a player that pause
+     * released. Cleared by stop.
+     */
+    private String currentUrl = null;
+    /**
+     * Set by pause and cleared by start or stop, so start only resumes a stream that was paused.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Milliseconds captured by pause, so getDuration still answers while the player is released.
+     */
+    private long lastDuration = 0;
 
     ExoPlayer(Context context)
     {
@@ -66,46 +81,66 @@
         {
             public void handleMessage(@NonNull Message msg)
             {
-                // The old player is stopped first, which also cancels its poller, so only one
-                // poller reads a player.
-                if(player != null)
+                // The old player is stopped first, which also cancels its poller and forgets any
+                // paused stream, so only one poller reads a player.
+                if(player != null || pausedByCaller)
                     stop();
 
-                playerView.setPlayer(null);
                 String url = (String)msg.obj;
 
                 Log.d(TAG, "URL: " + url);
 
-                RenderersFactory rendererFactory = buildRenderersFactory();
-
-                player = new SimpleExoPlayer.Builder(mContext, rendererFactory).build();
-                player.addListener(new Player.Listener() {
-                    @Override
-                    public void onIsPlayingChanged(boolean isPlaying)
-                    {
-                        stateIsPlaying = isPlaying;
-                    }
-                });
-
-                // The poller's first read comes a second later, by which time player is already
-                // assigned.
-                runLoopedHandler();
-
-                playerView.setPlayer(player);
-                MediaItem mediaItem = MediaItem.fromUri(url);
-                player.setMediaItem(mediaItem);
-                // prepare then play: playback begins once enough is buffered, and the listener
-                // sets stateIsPlaying when it actually starts.
-                player.prepare();
-
-                player.play();
+                // Set after stop, which clears it, so start can rebuild this stream after a pause.
+                currentUrl = url;
+
+                preparePlayer(url, 0);
             }
         };
     }
 
+    // Builds a player for url, attaches it to the view and starts it, seeking to startPosition
+    // first when that is above zero.
+    private void preparePlayer(String url, long startPosition)
+    {
+        playerView.setPlayer(null);
+
+        RenderersFactory rendererFactory = buildRenderersFactory();
+
+        player = new SimpleExoPlayer.Builder(mContext, rendererFactory).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying)
+            {
+                stateIsPlaying = isPlaying;
+            }
+        });
+
+        // The poller's first read comes a second later, by which time player is already
+        // assigned.
+        runLoopedHandler();
+
+        playerView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        player.setMediaItem(mediaItem);
+
+        // A rebuilt player picks up where the released one was paused.
+        if (startPosition > 0)
+            player.seekTo(startPosition);
+
+        // prepare then play: playback begins once enough is buffered, and the listener
+        // sets stateIsPlaying when it actually starts.
+        player.prepare();
+
+        player.play();
+    }
+
     // Periodically caches the playback position
     private void runLoopedHandler()
     {
+        // A poller left from an earlier start is cancelled, so only one runs.
+        if (loopedHandler != null)
+            loopedHandler.removeCallbacks(loopedRunnable);
+
         // Posts to the main looper whatever thread calls this.
         loopedHandler = new Handler(Looper.getMainLooper());
 
@@ -144,9 +179,9 @@
         {
             public void handleMessage(@NonNull Message msg)
             {
-                // The stop is skipped unless the player reports playing, so a buffering or paused
-                // stream keeps its player here.
-                if(player != null && isPlaying())
+                // A playing stream is stopped, and so is a paused one, whether its player is
+                // still held or pause already released it; a buffering stream keeps its player.
+                if((player != null && isPlaying()) || pausedByCaller)
                 {
                     Log.d(TAG, "Stopping play");
                     stop();
@@ -157,39 +192,73 @@
 
     public void start()
     {
-
+        // Nothing to resume unless pause came first.
+        if (!pausedByCaller)
+            return;
+
+        pausedByCaller = false;
+
+        if (player != null)
+        {
+            runLoopedHandler();
+            player.play();
+        } else if (currentUrl != null) {
+            // Balances the onPause that pause made before releasing the player.
+            if (playerView != null)
+                playerView.onResume();
+
+            preparePlayer(currentUrl, lastPosition);
+        }
     }
 
     public void pause()
     {
-        // Only on API 23 or lower does pause do anything: it pauses the view, cancels the poller
-        // and releases the player. On newer versions it returns without effect.
+        if (player == null)
+            return;
+
+        // Cache where playback stands, so getCurrentPosition and a later start agree on it.
+        lastPosition = player.getCurrentPosition();
+        lastDuration = player.getDuration();
+        pausedByCaller = true;
+
+        // The poller would otherwise read a released player, and has nothing new to read from a
+        // paused one.
+        if (loopedHandler != null)
+            loopedHandler.removeCallbacks(loopedRunnable);
+
+        // On API 23 or lower the view is paused and the player released; start rebuilds it from
+        // the cached URL and position. Newer versions keep the player and only pause it.
         if (Util.SDK_INT <= 23)
         {
             if (playerView != null)
                 playerView.onPause();
 
-            // the position poller would otherwise read the released player
-            if (loopedHandler != null)
-                loopedHandler.removeCallbacks(loopedRunnable);
-
             releasePlayer();
+        } else {
+            player.pause();
         }
     }
 
     public void stop()
     {
         // Cancelling first keeps the poller from reading a released player.
-        loopedHandler.removeCallbacks(loopedRunnable);
+        if (loopedHandler != null)
+            loopedHandler.removeCallbacks(loopedRunnable);
 
         // On API above 23 the view is paused here rather than in pause().
         if (Util.SDK_INT > 23)
             if (playerView != null)
                 playerView.onPause();
 
-        player.stop();
+        // pause may already have released the player.
+        if (player != null)
+            player.stop();
 
         releasePlayer();
+
+        // A stopped stream cannot be resumed by start.
+        pausedByCaller = false;
+        currentUrl = null;
     }
 
     private void releasePlayer()
@@ -219,6 +288,10 @@
 
     public int getDuration()
     {
+        // While pause has released the player, the duration cached at pause answers.
+        if (player == null && pausedByCaller)
+            return (int)lastDuration;
+
         return (int)player.getDuration();
     }
 
@@ -235,7 +308,18 @@
 
     public void seekTo(int to)
     {
+        // A seek while pause has released the player moves where start resumes.
+        if (player == null && pausedByCaller)
+        {
+            lastPosition = to;
+            return;
+        }
+
         player.seekTo(to);
+
+        // The poller is cancelled while paused, so the cached position follows the seek here.
+        if (pausedByCaller)
+            lastPosition = to;
     }
 
     public void setAspect(String value)
